Creating a ConfigurationConsumer today means passing four plain Objects and a bare number, and remembering which types belong to which number and in what order. The compiler checks none of it, so a mix-up surfaces only as a ClassCastException once a configuration is delivered.

We want a way to create the consumer for each of its three behaviours in which wrongly typed arguments do not compile and no number has to be supplied. The class itself should also say which behaviour each number stands for. Existing constructor calls must keep compiling and behave exactly as they do now.

The constructor is the root of the problem. It takes first, second, third and fourth as Object and variant as int, stores them, and asks nothing about whether they belong together. The class comment is candid about this: the runtime types depend entirely on variant, and a wrong pairing fails with a ClassCastException in accept. So the contract exists, but only as prose and as a sequence of casts.

The three contracts really are different. For 0, first is an Activity, second an end action, third a success callback and fourth an optional Function0. For 1, first is a DisposableRegistry, second a ProjectOperation, third a Configuration and fourth an error consumer. For anything else, first and second are both configurations and the registry moves to third place. Someone who knows one layout gets no help with the next, and the number alone gives no hint.

Timing makes it worse. The casts run when a value reaches accept, not when the object is built. As an example, take a call that passes an activity, an end action, a success callback and null, but with 1 as the number. Under the present lines that compiles and constructs happily, and the first cast in the second branch, to DisposableRegistry, throws only when a configuration arrives. The faulty line is the constructor call, yet the failure is raised somewhere else and later.

What I want is for the signature to carry the contract. I add one static factory per behaviour, each with properly typed and named parameters, each supplying the number itself. With the same four objects, forCatalog produces an instance whose variant is 0, and there is no number to get wrong. Handing those objects to forProjectOpening instead is a compile error, because an Activity is not a DisposableRegistry.

A second example is a replacement made with the layout of the project-opening case, that is, the registry first. The constructor accepts it with the number 2, and the default branch then fails on its cast of first to Configuration. In forReplacement the registry is the third parameter, so the same ordering does not compile. With the right order, the instance holds the configuration to replace, the replacement, the registry and the error consumer in exactly the positions the default branch reads.

I consider checking the runtime types inside the constructor and decide against it. It would move the failure earlier, but still to run time, and it would change when and how existing calls fail. Splitting the class into three consumers is the cleaner end state, but the class name, its public fields and its constructor are already in use, in VisualizeFurnitureAction, CatalogControllerImpl, HomeController and BookmarksFragment, for instance. Factories give the compile-time check without disturbing any of that.

For the same reason the constructor stays public, with its signature and body as they are. I do not mark it deprecated either: that would put warnings on every present call, and whether the build tolerates new warnings is something I would have to check first. A comment pointing to the factories is enough for now, and callers can move over one at a time.

The numbers get names as private constants: 0 for the catalog, 1 for opening a project and 2 for the replacement. They are compile-time constants, so the first two can serve directly as case labels and the switch selects the same branches. I keep them private because the factories are meant to be the only place that needs them. Making them public would invite new code to go on pairing a number with loose objects, just with a nicer spelling.

The third constant needs care. Every number other than 0 and 1 reaches the default branch today, and a caller may pass something other than 2. I therefore leave default as it is and do not turn it into a case for 2 with an error for the rest. The constant is simply the value forReplacement passes, and its comment says that accept gets there through the default branch. An instance built by hand with 7 goes on doing a replacement.

The parameter types deserve some thought. All three branches cast the accepted value to Configuration, so every factory returns a ConfigurationConsumer of Configuration rather than leaving T open. The success callback is a Function1 that accepts a Configuration or a supertype of it and returns Unit, and the optional last callback is a Function0 of Unit, which is what an ordinary Kotlin lambda gives. For onError I use a Consumer of Throwable or a supertype. The name and its role make that the natural type, though the existing call sites probably deserve a look when they are moved over.

One gap stays open, and I prefer to state it. In forReplacement the first two parameters are both Configuration, so the compiler cannot notice if they are swapped. The parameter names toReplace and replacement, together with their descriptions, are the only guard. Wrapping one of them in a new type would close the gap, but it would be a lot of ceremony for a single method. Null is likewise not ruled out by the types; only the catalog's last callback is documented as allowed to be null, and the factories add no check of their own.

Several comments have to follow. The class comment must no longer suggest that a wrong pairing is always possible, only that it is through the constructor, and the description of variant should use the new names beside the numbers. Inside accept, the comments that list what first to fourth hold can refer to the matching factory, so a reader can get from the cast to the signature. The remark near the end that the registry key is shared with variant 1 should name that behaviour as well. The key itself does not change.

A test should pin the agreement between each factory and the branch that reads its objects. The fields are public, so it can build one instance through each factory and assert that variant is 0, 1 and 2 respectively, and that first to fourth are the very objects passed in, in parameter order. It is also worth asserting that forCatalog keeps a null last argument as null, since that is a legitimate call.

On the behavioural side, one case is particularly useful: build an instance by constructor with an unlisted number such as 3 and replacement-style objects, and confirm that it still performs the replacement. That guards the fallthrough against someone later tightening the switch now that the third behaviour has a name. The compile-time rejection itself needs no runtime test; the signatures state it.

@@ -5,7 +5,9 @@
  * success callback. Variant 1 opens a loaded predefined project or registers a new edit state
  * holding the captured configuration. Any other variant builds an edit state that removes one
  * configuration and adds its replacement. Both non-zero paths that register a RetrySubscription
- * store it under the same key "ConfiguratorOpennerKey".
+ * store it under the same key "ConfiguratorOpennerKey". Each variant has its own static factory,
+ * which takes the captured objects with their real types and supplies the number itself: forCatalog
+ * for variant 0, forProjectOpening for variant 1 and forReplacement for the remaining behaviour.
  */
 package app.deeplink;
 
@@ -39,20 +41,40 @@
 import util.AppUtils;
 
 /**
- * The runtime types of first to fourth depend entirely on variant. Pairing an instance with the
- * wrong variant fails with ClassCastException at the first cast in accept.
+ * The runtime types of first to fourth depend entirely on variant. The factories forCatalog,
+ * forProjectOpening and forReplacement keep them in step, so an object of the wrong type does not
+ * compile there. The constructor takes any objects with any number, and a wrong pairing made that
+ * way fails only in accept, with ClassCastException at the first cast that does not fit.
  */
 public final class ConfigurationConsumer<T> implements Consumer<T> {
+    /**
+     * Opens the catalog screen or passes the configuration on. Supplied by forCatalog.
+     */
+    private static final int VARIANT_CATALOG = 0;
+    /**
+     * Opens a predefined project or registers a new edit state. Supplied by forProjectOpening.
+     */
+    private static final int VARIANT_PROJECT_OPENING = 1;
+    /**
+     * Replaces one configuration by another. Supplied by forReplacement. The switch in accept
+     * reaches this behaviour through its default branch, as it does for any unlisted number.
+     */
+    private static final int VARIANT_REPLACEMENT = 2;
+
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     /**
-     * Values 0 and 1 select the first two branches; every other value falls to the replacement
-     * branch.
+     * VARIANT_CATALOG (0) and VARIANT_PROJECT_OPENING (1) select the first two branches; every
+     * other value, VARIANT_REPLACEMENT (2) included, falls to the replacement branch.
      */
     public final int variant;
 
+    /**
+     * Stores the objects unchecked. Prefer forCatalog, forProjectOpening or forReplacement, whose
+     * parameters have the types that the chosen branch of accept casts to.
+     */
     public ConfigurationConsumer(Object first, Object second, Object third, Object fourth, int variant) {
         this.variant = variant;
         this.first = first;
@@ -61,13 +83,64 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Makes the consumer that opens the catalog screen for a parametric configuration without
+     * parametric information and hands every other configuration to successAction.
+     *
+     * @param activity      the activity that starts the catalog screen
+     * @param endAction     the end action of the catalog item shown there
+     * @param successAction receives each configuration that does not need the catalog screen
+     * @param afterwards    runs after either outcome; null if nothing has to follow
+     */
+    public static ConfigurationConsumer<Configuration> forCatalog(
+            Activity activity,
+            CatalogItem.EndAction endAction,
+            Function1<? super Configuration, Unit> successAction,
+            Function0<Unit> afterwards) {
+        return new ConfigurationConsumer<>(activity, endAction, successAction, afterwards, VARIANT_CATALOG);
+    }
+
+    /**
+     * Makes the consumer that opens the predefined project of the loaded configuration or, if it
+     * has none, registers a new edit state holding the given configuration.
+     *
+     * @param subscriptions the registry that receives the resulting subscription
+     * @param loadMode      the operation with which the project or edit state is opened
+     * @param configuration the configuration used when there is no predefined project
+     * @param onError       the error consumer passed on with the project or edit state
+     */
+    public static ConfigurationConsumer<Configuration> forProjectOpening(
+            DisposableRegistry subscriptions,
+            ProjectEditState.ProjectOperation loadMode,
+            Configuration configuration,
+            Consumer<? super Throwable> onError) {
+        return new ConfigurationConsumer<>(subscriptions, loadMode, configuration, onError, VARIANT_PROJECT_OPENING);
+    }
+
+    /**
+     * Makes the consumer that registers an edit state removing one configuration and adding its
+     * replacement. The first two parameters share a type, so their order needs attention.
+     *
+     * @param toReplace     the configuration to remove
+     * @param replacement   the configuration added if the loaded one has no predefined project
+     * @param subscriptions the registry that receives the resulting subscription
+     * @param onError       the error consumer passed on with the edit state
+     */
+    public static ConfigurationConsumer<Configuration> forReplacement(
+            Configuration toReplace,
+            Configuration replacement,
+            DisposableRegistry subscriptions,
+            Consumer<? super Throwable> onError) {
+        return new ConfigurationConsumer<>(toReplace, replacement, subscriptions, onError, VARIANT_REPLACEMENT);
+    }
+
     @Override // functions.Consumer
     public final void accept(Object obj) {
         switch (this.variant) {
-            case 0:
-                // Variant 0: first is the Activity, second the end action, third the success
-                // callback taking the configuration, and fourth an optional Function0 run
-                // afterwards.
+            case VARIANT_CATALOG:
+                // Laid out as in forCatalog: first is the Activity, second the end action, third
+                // the success callback taking the configuration, and fourth an optional Function0
+                // run afterwards.
                 Activity activity = (Activity) this.first;
                 CatalogItem.EndAction endAction = (CatalogItem.EndAction) this.second;
                 Function1 successAction = (Function1) this.third;
@@ -95,10 +168,10 @@
                     return;
                 }
                 return;
-            case 1:
-                // Variant 1: first is the subscription registry, second the load mode, third the
-                // configuration captured when the consumer was made, and fourth the error
-                // consumer. The accepted value is the loaded configuration.
+            case VARIANT_PROJECT_OPENING:
+                // Laid out as in forProjectOpening: first is the subscription registry, second the
+                // load mode, third the configuration captured when the consumer was made, and
+                // fourth the error consumer. The accepted value is the loaded configuration.
                 DisposableRegistry disposableRegistry = (DisposableRegistry) this.first;
                 ProjectEditState.ProjectOperation projectOperation = (ProjectEditState.ProjectOperation) this.second;
                 Configuration capturedConfiguration = (Configuration) this.third;
@@ -132,8 +205,9 @@
                     return;
                 }
             default:
-                // Other variants: first is the configuration to replace, second its replacement,
-                // third the registry, and fourth the error consumer.
+                // VARIANT_REPLACEMENT and any unlisted number, laid out as in forReplacement: first
+                // is the configuration to replace, second its replacement, third the registry, and
+                // fourth the error consumer.
                 Configuration toReplace = (Configuration) this.first;
                 Configuration replacement = (Configuration) this.second;
                 DisposableRegistry disposableRegistry2 = (DisposableRegistry) this.third;
@@ -168,8 +242,8 @@
                     transformationSync.invoke(replacement);
                     projectEditState2.getProject().addConfiguration(replacement);
                 }
-                // This uses the same registry key as variant 1, so both paths write to one
-                // registry slot.
+                // This uses the same registry key as VARIANT_PROJECT_OPENING, so both paths write
+                // to one registry slot.
                 disposableRegistry2.replaceWith("ConfiguratorOpennerKey", new RetrySubscription(projectEditState2, consumer2));
                 return;
         }
